When the item detail request fails, the page only drops its progress dialog: nothing says that the load failed. The same silence follows when the user cancels the dialog while the request is still running. Meanwhile, tapping the title opens a copy panel whose actions do nothing. The title bar should say whether the first load is running or has failed, and a tap after a failure should try again. A failed reload should keep the current item and say so. Copying a missing title or link should not claim success or touch the clipboard.

The gap starts in onErrorInUI. It checks whether mProgressDialog is showing, dismisses it and ends. On a first load mResult is still null at that point, so the user goes from a dialog saying the item is being looked up to a page with no item and no explanation.

The dialog itself opens a second gap. SafeProgressDialog.show gets true for both of its last arguments, which on the platform's ProgressDialog means indeterminate and cancelable. Pressing Back therefore most likely hides the dialog, while nothing here connects that to the request, which carries on. The page then looks exactly as it does after a failure, although an answer may be seconds away.

The title tap makes this worse. Its listener looks only at actionLayout's visibility, so the panel opens whether or not an item has arrived. The copy listeners both return when mResult is null, so before the first success the user can open a panel with two actions that do nothing when tapped.

I want the title bar to carry the load state, because it is already on the page, already takes taps, and has nothing useful to offer until an item exists. The obvious alternative is the error fragment, whose reload already repeats the query. The handler never tells that fragment about a failure, though, and how it is meant to become visible has to be checked in its own class and the layout. Using titleView needs neither a new view nor a guess about that fragment, and its reload path stays available.

The state is a small int, loadState, with running, done and failed values, in the same style as the MESSAGE_ERROR and MESSAGE_SHOW constants. showLoadState turns it into title text, but only while mResult is null. Once an item is shown, its title matters more than the progress of a reload, so a reload must not overwrite it.

Writing status text into titleView has a cost: an item can arrive with an empty title, and then the loading text could remain on screen for good. So I keep the text that titleView holds when the views are found in defaultTitle. On success the handler sets the done state and calls showLoadState before it assigns mResult, which puts the default text back on a first load. On a later success mResult is already set, so the call returns at once and the title is left for showTitle to handle as it does today.

The title listener then has three cases. With a result it toggles the panel as now. Without one, after a failure, it calls queryAuctionDetail. Without one while a request is running, it shows a short toast asking the user to wait. I prefer that to starting another request, because the first may be about to answer and a second would only add load.

Overlap is still possible: the user can cancel the dialog and then reload through the error fragment while the first request is open. If the first then fails, the present handler dismisses the second request's dialog, since both go through the one mProgressDialog field. With a visible state it would also announce a failure while a newer attempt is still running. So each SearchresultHandler gets the number of its request, and an error is ignored unless that number equals lastRequestNo.

I do not apply the same rule to successes. An older request that succeeds still brings usable detail for this page, and today it fills the page. Dropping it would make the user wait for no gain, so a success from any request is shown. If the newer one then fails, mResult is set, and the failure becomes a message that the refresh failed and the earlier content stays.

That same branch covers an ordinary reload with an item on screen. Today such a failure is silent. Afterwards mResult and the fragments still keep what they held, the title keeps the item's title, and a toast tells the user that what they see is not fresh. Putting the failure in the title here would hide the item's name and take away the copy panel for no good reason.

The copy actions also need to be honest, since the handler replaces missing data with an empty AuctionResult. That makes mResult non-null, so the panel opens, but the title or link may well be null or empty. Today the text goes to setText unchecked and the toast says it was copied. Both listeners now hand their text to copyToClipboard, which leaves the clipboard alone and says there is nothing to copy when the text is empty. In both cases the panel closes, as it does now.

Take a first request for item 123 that fails. Today the dialog goes away, the title keeps its layout text, and a tap opens the panel with mResult null. With the change, lastRequestNo becomes 1 and the title reads 正在加载商品信息…; the error from request 1 matches, so the title becomes 加载失败，点击重试, and a tap starts request 2. Now take a successful item whose link is empty. Today copying the link sets an empty text and shows 已复制到剪切板; afterwards the clipboard keeps its content and the toast is 没有可复制的内容.

Nothing that other classes use changes shape. The quote fragment calls getScrollView and restoreFocus, and an existing test expects getAuctionResult to be null before a result arrives; both keep working, because loading and failing never assign mResult. The request parameters are untouched as well. The comments that describe the title tap, the null result and the error handler do need to follow the new behaviour.

Tests should pin the title text after the first query starts, after its error, and after a success with an empty title, where the default text must return. They should check that a tap after a failure sends a second request while a tap during loading does not. They should also cover an error from request 1 arriving after request 2 has begun, which must leave the dialog and title alone, and a failed reload that keeps the old result. Finally, copying an empty link must leave earlier clipboard text in place.

@@ -3,9 +3,10 @@
  * is called with item_id and rn arguments, and one asynchronous request through EtaoMtopConnector
  * fetches the detail. Every section is a fragment found by tag after setContentView, and on
  * success the handler gives the same AuctionResult to each fragment and fills the title bar. The
- * error fragment's reload repeats the query. Tapping the title opens a panel that copies the item
- * title or link to the clipboard, and fragments can read the scroll view and the result back
- * through ScrollDataSupport.
+ * error fragment's reload repeats the query. Until an item is shown, the title bar tells how the
+ * load stands, and tapping it after a failure repeats the query too. Once an item is shown,
+ * tapping the title opens a panel that copies the item title or link to the clipboard. Fragments
+ * can read the scroll view and the result back through ScrollDataSupport.
  */
 package com.cyrarex.mobile.auction;
 
@@ -51,6 +52,13 @@
 public class NewAuctionActivity extends BaseActivity implements ScrollDataSupport {
     private static final int MESSAGE_ERROR = 0;
     private static final int MESSAGE_SHOW = 1;
+
+    /**
+     * Values of loadState; showLoadState turns them into the text of the title bar.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
 
     /**
      * These are intent extras copied by getParams_2, and an absent extra leaves its field null.
@@ -82,10 +90,26 @@
     private NewAuctionBusinessFragment onlineFragment;
     private AuctionErrorFragment errorFragment;
     /**
-     * Null until the first successful response, and the clipboard handlers return early while it
-     * is null; a response without data is replaced by an empty AuctionResult.
+     * Null until the first successful response. While it is null the title tap does not open the
+     * copy panel and the clipboard handlers return early; a response without data is replaced by
+     * an empty AuctionResult.
      */
     private AuctionResult mResult;
+
+    /**
+     * How the load stands, one of the LOAD_ values.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Number of the newest detail request. An error that belongs to an older request is ignored.
+     */
+    private int lastRequestNo;
+
+    /**
+     * The title text set by the layout, put back when the load text is no longer needed.
+     */
+    private CharSequence defaultTitle;
     private View focusArea;
 
     /**
@@ -138,10 +162,21 @@
         actionLayout = (RelativeLayout) findViewById(R.id.action_layout);
         focusArea = findViewById(R.id.area_1);
         restoreFocus();
-        // Tapping the title shows or hides the copy-title and copy-link panel.
+        defaultTitle = titleView.getText();
+        // Tapping the title shows or hides the copy-title and copy-link panel. Without an item
+        // there is nothing to copy, so the tap repeats a failed load or asks for patience.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mResult == null) {
+                    if (loadState == LOAD_FAILED) {
+                        queryAuctionDetail();
+                    } else {
+                        Toast.makeText(getActivity(), "商品信息还在加载，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (actionLayout.getVisibility() == View.GONE) {
                     actionLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -156,14 +191,7 @@
                 if (mResult == null) {
                     return;
                 }
-                String title = mResult.getAuction().getTitle();
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                cmb.setText(title);
-                Toast.makeText(getActivity(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
-                // Each copy action closes the panel once the text is on the clipboard and the
-                // toast is shown.
-                actionLayout.setVisibility(View.GONE);
+                copyToClipboard(mResult.getAuction().getTitle());
             }
         });
         findViewById(R.id.cp_link).setOnClickListener(new View.OnClickListener() {
@@ -172,12 +200,7 @@
                 if (mResult == null) {
                     return;
                 }
-                String link = mResult.getAuction().getLink();
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                cmb.setText(link);
-                Toast.makeText(getActivity(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
-                actionLayout.setVisibility(View.GONE);
+                copyToClipboard(mResult.getAuction().getLink());
             }
         });
         // Any touch on the scroll view closes the panel; returning false leaves the touch to the
@@ -240,8 +263,13 @@
     }
 
     private void queryAuctionDetail() {
+        // Cancelling the dialog only hides it and the request goes on, so the title bar has to
+        // say that the load is still running.
+        lastRequestNo++;
+        loadState = LOAD_RUNNING;
+        showLoadState();
         // A new progress dialog is shown on every call, including each reload; the handler
-        // dismisses it on both success and error.
+        // dismisses it on success and on an error of the newest request.
         mProgressDialog = SafeProgressDialog.show(this, "",
                 "正在查找商品信息，请稍候…", true, true);
         Map<String, String> params = new HashMap<String, String>();
@@ -262,7 +290,7 @@
                 e.printStackTrace();
             }
         }
-        mMtopConnector.asyncRequest(params, new SearchresultHandler());
+        mMtopConnector.asyncRequest(params, new SearchresultHandler(lastRequestNo));
     }
 
     @Override
@@ -275,6 +303,44 @@
     public AuctionResult getAuctionResult() {
         // Returns null before the first successful response.
         return mResult;
+    }
+
+    /**
+     * Puts the state of the load into the title bar while no item is shown. Once there is a
+     * result the title belongs to the item, and a reload leaves it alone.
+     */
+    private void showLoadState() {
+        if (mResult != null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_RUNNING:
+                titleView.setText("正在加载商品信息…");
+                break;
+            case LOAD_FAILED:
+                titleView.setText("加载失败，点击重试");
+                break;
+            default:
+                // An item without a title must not be left under the loading text.
+                titleView.setText(defaultTitle);
+                break;
+        }
+    }
+
+    /**
+     * Copies the text and says so, or leaves the clipboard alone when the item has no such text.
+     * Either way a toast is shown and the panel is closed.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+            Toast.makeText(getActivity(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
+        }
+        actionLayout.setVisibility(View.GONE);
     }
 
     private void showTitle(AuctionDO auctionDO) {
@@ -342,14 +408,23 @@
 
     /**
      * Handles the detail response: on success it fills every business fragment with the same
-     * result, and on error it only dismisses the dialog.
+     * result, and on error it dismisses the dialog and tells the user that the load failed.
      */
     private class SearchresultHandler extends EtaoMtopStandardHandler {
+        private final int requestNo;
+
+        SearchresultHandler(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onSuccessInUI(EtaoMtopResult mtopResult) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            // This runs before mResult is set, so that a first result clears the load text.
+            loadState = LOAD_DONE;
+            showLoadState();
             // Null data becomes an empty AuctionResult, so no fragment is handed null.
             mResult = (AuctionResult) mtopResult.getData();
             if (mResult == null) {
@@ -373,8 +448,19 @@
 
         @Override
         public void onErrorInUI(EtaoMtopResult mtopResult) {
-            // Only the dialog is dismissed; mResult and the fragments keep whatever they held
-            // before.
+            // A newer request is under way or has ended, and the dialog and the title bar speak
+            // for that one.
+            if (requestNo != lastRequestNo) {
+                return;
+            }
+            // mResult and the fragments keep whatever they held before. Without a result the
+            // title bar offers the retry; with one, a toast says that the content is not new.
+            loadState = LOAD_FAILED;
+            showLoadState();
+            if (mResult != null) {
+                Toast.makeText(getActivity(), "刷新失败，仍显示之前的内容",
+                        Toast.LENGTH_SHORT).show();
+            }
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
